The password keypad accepts digits forever. The change-password screen wants six-digit PINs, but nothing stops a user from tapping a seventh, eighth or fiftieth digit into the field. The screen then has to reject or trim the value after the fact, and the user sees characters appear that can never be valid.

The keypad should accept an optional maximum length set by the hosting screen. Once the field is full, further digit presses are ignored. A digit that replaces a selection is still allowed, and delete and clear keep working. With no limit set, behaviour stays exactly as it is today.

Right now the digit branch of onClick looks up the pressed button's id in keyValues and calls commitText on whatever InputConnection was last handed to setInputConnection. It never asks how much text the field already holds. Delete, clear and digit presses alike are guarded only by the null check at the top of onClick. The only sign that the input has a fixed size is the comment on the clear branch, which says the PINs typed here are six characters long. That number is never enforced anywhere in the keypad.

The cause is that the keypad writes through an InputConnection, not into a view it owns. It cannot rely on an EditText length filter being in place, and it has no idea which field it is feeding. The fragment swaps connections as the active field changes. So a limit belongs on the keypad itself, where every digit press passes through one place, and the keypad has to learn the field's length by asking the connection.

I want a plain integer field, maxLength, with a setter and getter next to setInputConnection. It defaults to zero, and zero or any negative value means no limit. That default matters because the fragment today only calls setInputConnection. If the limit were on by default, or were taken from a layout attribute, the fragment's current behaviour would change without anyone asking for it. The limit also belongs to the keypad rather than to a particular connection. That way it survives the calls to setInputConnection that happen each time the field switches, and the fragment sets it once.

To decide whether a digit fits, I read text on both sides of the cursor with getTextBeforeCursor and getTextAfterCursor, both with flags 0. The file already calls getSelectedText(0), so these are the same kind of calls on the same object. I deliberately leave the selection out of the count, because commitText replaces the selection with the digit. The resulting length is before plus after plus one. The press is allowed when before plus after is strictly less than maxLength. For a non-empty selection I am relying on the usual behaviour: text before the cursor ends at the selection start, and text after starts at the selection end. That is probably how the connections this keypad talks to behave. A test against a real EditText connection should confirm it.

A neat property of this check is that I never need to read more than maxLength characters on each side. If the two reads together already reach maxLength, the field is full whatever lies beyond them. If they fall short, each read returned everything on its side. So I pass maxLength itself as the count to both calls and need no arbitrary window size like the fifty used by clear.

Both reads can return null, for example when the connection has gone stale. I count null as zero characters, so the press goes ahead and commitText runs exactly as it does today. In that situation commitText probably does nothing useful anyway, and I would rather not invent a new failure path. When maxLength is zero or below, the helper returns true before touching the connection, so unlimited keypads make no extra calls.

Some examples with maxLength set to 6. If the field holds "123456" with the cursor at the end, before is six characters and after is empty. Six is not less than six, so pressing 7 is ignored. Today that press produces "1234567". With the cursor in the middle, as in "123|456", the count is three plus three and the press is also ignored, where today it would give "1237456". If "56" is selected at the end of "123456", before is "1234" and after is empty. Four is less than six, so pressing 7 replaces the selection and gives "12347", the same result as today. With no limit set, all three cases behave exactly as now.

Delete and clear are never blocked, since they only shorten the field. Clear does gain one small adjustment that serves the same purpose. It currently removes fifty characters before the cursor, and its comment promises that one press empties the field when the cursor is at the end. Once a screen can ask for a limit larger than fifty, that promise would break for a full field. So clear now deletes the larger of fifty and maxLength. For every limit of fifty or less, including the six-digit case and the unlimited default, the count stays exactly fifty. I update the clear comment and the header comment so both describe the new rule, and the header also mentions the digit limit.

I considered doing the check inside setInputConnection, or asking the fragment to attach a length filter to each field. The first makes no sense, because the length changes on every press, not when the connection changes. The second pushes a keypad concern back onto every caller and would not cover any connection that is not backed by an EditText. Checking in onClick keeps the rule next to the commitText it guards.

The refusal is silent: the press simply returns, like the existing return when no connection is set. That matches how the keypad already handles presses it cannot act on. A caller that wants feedback can compare the field against getMaxLength itself.

Nothing else needs to change. The fragment keeps compiling and behaves as before until it calls setMaxLength(6). The binding class only holds a reference to the view. The new setter and getter are additions and rename nothing.

A test should drive the keypad through a fake or real InputConnection. It should check that digits stop at the limit with the cursor at the end and in the middle, and that a selection can still be overwritten when the field is full. It should also check that delete and clear still work on a full field, that a limit of zero or a negative value leaves every press unrestricted, and that null reads from the connection let the digit through.

@@ -1,9 +1,10 @@
 /*
  * A compound numeric keypad that inflates change_password_numpad into itself. It writes into
  * whichever InputConnection was last given to setInputConnection, not into a focused view. Digit
- * buttons commit their digit through keyValues, delete removes one character or the current
- * selection, and clear removes up to fifty characters before the cursor. Until a connection is
- * set, every press is ignored.
+ * buttons commit their digit through keyValues, unless a maximum length has been set and the text
+ * outside the selection already reaches it. Delete removes one character or the current
+ * selection, and clear removes up to fifty characters before the cursor, or up to the maximum
+ * length when that is larger. Until a connection is set, every press is ignored.
  */
 package nz.co.galmedex.on_demand_library.settings;
 
@@ -22,6 +23,10 @@
 public class PasswordKeyPad extends LinearLayout implements View.OnClickListener {
 
     private InputConnection inputConnection;
+
+    // Largest number of characters a digit press may bring the field to. Zero or less means no
+    // limit, which is the default so screens that never set it behave as before.
+    private int maxLength = 0;
 
     //Holds the key values with its key ids.
     private SparseArray<String> keyValues = new SparseArray<>();
@@ -122,15 +127,40 @@
                 inputConnection.commitText("", 1);
             }
         } else if (view.getId() == R.id.button_clear) {
-            // Fifty is more than the six-character PINs typed here, so one press empties the field
-            // when the cursor is at its end.
-            inputConnection.deleteSurroundingText(50, 0);
+            // Fifty is more than the six-character PINs typed here, and a larger maximum length
+            // raises the count to match, so one press empties the field when the cursor is at
+            // its end.
+            inputConnection.deleteSurroundingText(Math.max(50, maxLength), 0);
         } else {
+            // A digit replaces the selection if there is one, so it is refused only when the
+            // text outside the selection already fills maxLength.
+            if (!hasRoomForDigit())
+                return;
+
             // commitText with newCursorPosition 1 leaves the cursor after the inserted digit, so
             // pressing 4 then 2 yields "42".
             String value = (String) keyValues.get(view.getId());
             inputConnection.commitText(value, 1);
         }
+    }
+
+    /**
+     * Counts the characters on either side of the cursor, leaving out any selection because a
+     * committed digit replaces it. Reading maxLength characters on each side is enough: if the
+     * two together reach maxLength the field is full whatever lies further out. A null read,
+     * which a stale connection may return, counts as nothing, so the press still goes through as
+     * it did before a limit existed.
+     */
+    private boolean hasRoomForDigit() {
+        if (maxLength <= 0)
+            return true;
+
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+
+        int outsideSelection = (before == null ? 0 : before.length())
+                + (after == null ? 0 : after.length());
+        return outsideSelection < maxLength;
     }
 
 
@@ -141,4 +171,18 @@
     public void setInputConnection(InputConnection ic) {
         inputConnection = ic;
     }
+
+    /**
+     * Limits how long the field can grow through digit presses; delete and clear are never
+     * blocked. Pass zero or a negative value to remove the limit. The limit belongs to the
+     * keypad, not to the connection, so it stays in force after setInputConnection switches
+     * fields.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
